A ranking title with more than three '#'-separated parts loses everything after the third, so a row can silently show incomplete text. Let whoever creates the adapter choose to have that remaining text shown in the third view. Existing callers must keep today's display.

bindView splits the title on every '#', and the comment beside that split admits the consequence: a fourth part is ignored. A title whose last section itself contains a '#' is therefore cut short, with no sign in the row that anything is missing. The adapter takes only a layout resource and the data, so a screen with room for the full text has no way to ask for it.

I want this to be a choice made at construction. The layout is passed in by the caller, and some layouts probably have a narrow third column where extra text would wrap or be clipped, so changing the result for everyone is risky. A second constructor with a boolean fits, with the two-argument one delegating to it and passing false. Making the flag final means all rows of one adapter are treated alike. Joining the surplus parts back together after the split would also work, but splitting with a limit of 3 leaves the later separators where they were and needs no loop.

The limit has one catch: unlike the plain split, it keeps trailing empty strings. With it alone, "A#B#C#" would give a third part of "C#", where today it is "C". Cutting trailing '#' characters first avoids that, so the option matters only when real text follows the third part. For "A#B#C#D" the present split gives four parts and D is lost; with the option on, the parts are "A", "B" and "C#D". "A##" gives just "A" either way. A title made only of separators gives an empty array today and a single empty string with the option, so the length differs but there is still no text to show.

The branches that fill the views can stay as they are, since they work from the array length and the option never yields more than three parts. The comment about the ignored fourth part does need a qualification. A test should pin "A#B#C#D" under both settings, "A#B#C#" and "A##" with the option on, and a title of bare separators, and should confirm that the two-argument constructor still drops D.

@@ -14,8 +14,16 @@
 
 public class HomePhbAdapter extends MyBaseAdapter<HomeBeanV4.Rd> {
 
+    // When true, tv3 gets everything after the second '#' instead of only the third part
+    private final boolean keepRest;
+
     public HomePhbAdapter(int mLayoutRes, List<HomeBeanV4.Rd> mData) {
+        this(mLayoutRes, mData, false);
+    }
+
+    public HomePhbAdapter(int mLayoutRes, List<HomeBeanV4.Rd> mData, boolean keepRest) {
         super(mLayoutRes, mData);
+        this.keepRest = keepRest;
     }
 
     @Override
@@ -24,8 +32,15 @@
         String ss = obj.getTitle();
         if (!TextUtils.isEmpty(ss)) {
             // split drops trailing empty strings. So "A##" yields just ["A"] and fills only tv1,
-            // while "A#B#C#D" yields four parts and the fourth is ignored.
-            String[] sss = ss.split("#");
+            // while "A#B#C#D" yields four parts and the fourth is ignored unless keepRest is set.
+            String[] sss;
+            if (keepRest) {
+                // A limit of 3 leaves any later '#' inside the third part. It would also keep
+                // trailing empty strings, so trailing '#' are cut off first.
+                sss = ss.replaceAll("#+\\z", "").split("#", 3);
+            } else {
+                sss = ss.split("#");
+            }
             // Every branch sets all three views, blanks included, because rows are recycled and
             // must not keep an earlier entry's text.
             if (sss.length > 2) {
